The avatar in the menu's profile header can end up blank or wrong. The initial disappears as soon as a photo is requested, so a slow or failed download leaves an empty circle. When the row is bound again without a photo to show, the previous picture stays in place together with the letter. When the first name is empty, the initial can come out as a blank. The avatar should always show either the loaded photo or a readable initial, never both and never neither, with the letter standing in while the photo loads.

The avatar is made of two views, imageView for the photo and avatarText for the initial, and bind has to keep exactly one of them meaningful. At present it decides from the inputs alone: if mainEvent.imageUrl is non-empty and photoEnabled is true, it starts a Glide load and sets avatarText to GONE in the next statement. Otherwise it sets avatarText to VISIBLE. Neither branch looks at what imageView really contains.

That goes wrong in both directions. Glide loads asynchronously, so the letter is hidden before anyone knows whether a picture will arrive. With a URL that cannot be fetched, the load fails, no error drawable is configured, and the header is left with no photo and no letter. In the other branch nothing touches imageView, so a holder that was bound with a photo and is then bound with photoEnabled false shows the letter while the old picture is still set. A load still in flight from the earlier bind can also land after the letter has been chosen.

The initial has a smaller flaw of the same kind. The code appends a space to the name text, uppercases it and takes the first character. The space only protects against an empty string. The text comes from R.string.format_names with the first and last name, which probably joins them with a space, so an empty first name and "lee" would give " lee". The present lines turn that into " LEE " and pick the blank. With leading whitespace trimmed first, the same text becomes "LEE " and the initial is "L". For "ana lee" both versions give "A", and for an empty name both still give a single space, so the appended space has to stay.

For the photo, the letter should go away when the picture is ready, not when it is requested. Glide's RequestListener reports exactly that moment, so I make avatarText visible at the start of the avatar step and let onResourceReady hide it. onLoadFailed sets it visible again, which matters if a request that once succeeded is restarted and then fails. Both callbacks return false so that Glide carries on with its normal handling and still puts the drawable into imageView itself.

I considered using Glide's placeholder and error drawables instead. That would mean drawing the initial into a Drawable, duplicating what avatarText already does. Keeping the existing text view and correcting when it is hidden is smaller. The listener can be one property of the holder, because it only needs that holder's own binding and carries no state from a particular bind.

When there is no photo to show, Glide.with(activity).clear(imageView) is the right call, as opposed to setImageDrawable(null). Clearing cancels a pending request as well as releasing the displayed one, so a late result cannot appear behind or over the letter. On a view that never had a Glide request it has nothing to do, so a first bind without a photo behaves as it does now.

Rebinding with the same URL deserves a check, since the letter is made visible each time. If the earlier request has completed, Glide reuses it and delivers the resource again, which calls the listener and hides the letter. If it is still running, the callback comes when it finishes. With a different URL, Glide clears the old picture as it starts the new load, and the letter fills the gap. The visible difference is that the initial now shows during a load where the circle used to be empty, and that is intended.

Nothing changes for the rest of the program. MenuAdapter constructs the holder and ClickDispatcher casts to AvatarViewHolder and reads AvatarViewHolder.viewType; the constructor and that constant stay as they are, and the listener is private. The class comment and the comments in bind describe the old rule for the letter, so they need to follow the new one.

A test should pin down the transitions more than single states: letter visible after bind with a URL but before any result, gone after onResourceReady, visible after onLoadFailed, and imageView emptied when a holder that showed a photo is bound again with photoEnabled false. For the initial, " lee" should give "L", "ana lee" should give "A", and an empty name should still bind without an exception.

@@ -1,15 +1,21 @@
 /*
  * Binds the profile header row of the menu. The container gets a pressed-state tint from the guest
  * accent color, and the description shows the user's formatted first and last name in a
- * contrasting color. The avatar shows the main event image through Glide, or falls back to the
- * uppercase first letter of that name. Clicks go through a ClickDispatcher built with this holder
+ * contrasting color. The avatar shows the main event image through Glide once it has loaded, and
+ * the uppercase first non-blank character of that name while there is no loaded image. Clicks go
+ * through a ClickDispatcher built with this holder
  * and the section.
  */
 package com.garroro.android.ui.viewholders.menu
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.ProfileHeaderBinding2
 import app.model.Section
 import com.garroro.android.R
@@ -26,6 +32,25 @@
 ) : MenuViewHolder(binding) {
     companion object {
         const val viewType = 0
+    }
+
+    // Hides the initial only once the photo is ready. Both callbacks return false so that Glide
+    // still updates the image view itself.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.avatarText.visibility = View.GONE
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            binding.avatarText.visibility = View.VISIBLE
+            return false
+        }
     }
 
     override fun bind(section: Section) {
@@ -57,18 +82,21 @@
             secondaryImage.setColorFilter(contrast)
             // A space is appended before taking the first character, so subSequence(0, 1) still
             // has a character when the formatted name is empty; for a name text of "ana lee" the
-            // initial is "A".
-            val upperName = (descriptionText.text.toString() + " ").uppercase(Locale.getDefault())
+            // initial is "A". Leading blanks are trimmed, so " lee" gives "L".
+            val upperName = (descriptionText.text.toString().trimStart() + " ")
+                .uppercase(Locale.getDefault())
             avatarText.text = upperName.subSequence(0, 1)
 
-            // The image replaces the initial only when an image URL exists and the user has
-            // photoEnabled; otherwise the letter stays visible.
+            // The image is loaded only when an image URL exists and the user has photoEnabled. The
+            // letter stays visible until photoListener hears that the image is ready.
+            avatarText.visibility = View.VISIBLE
             if (!activity.mainEvent.imageUrl.isNullOrEmpty() && activity.user.photoEnabled) {
                 Glide.with(activity).load(activity.mainEvent.imageUrl)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageView)
-                avatarText.visibility = View.GONE
+                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                    .listener(photoListener).into(imageView)
             } else {
-                avatarText.visibility = View.VISIBLE
+                // Drops the photo, or a pending load, left from an earlier bind of this holder.
+                Glide.with(activity).clear(imageView)
             }
         }
     }
